Today there is no way to tell whether an ad channel's implementation is actually part of the build. If a channel's class is missing, asking for its manager quietly returns the default channel, so it looks the same as a channel that exists. Callers such as a Unity host, or configuration checks, want to know ahead of time which channels this build really ships. Asking should not print stack traces or initialise the channel. It should also be possible to list every channel that is present, in declaration order, with the "no channel" entry never counted.

Each constant in ChannelType pairs a short name with the fully qualified class name of its BaseChannel implementation. Manager() resolves that class name on every call. It uses Class.forName(this._clsName), looks up a method named getInstance, and invokes it with a null receiver. Any Exception along the way is printed with printStackTrace and replaced by DefaultChannel.GetInstance(). The Null constant has an empty class name, so it goes straight to DefaultChannel. The only observable result of Manager() is therefore a BaseChannel. A caller gets the same kind of object whether the gdt implementation is really in the build or was stripped out, and the only trace of the difference is a stack trace in the log.

That is the gap. Some builds ship only a few of these managers, and the host side iterates over a fixed set of constants such as gdt, mi and toutiao and calls Manager().IsReady on each. Nothing in the enum lets that code ask "is this channel actually here?" before it asks the channel anything. Calling Manager() just to find out is a poor probe. For a missing class it logs a full stack trace every time. For a present class it runs the class's static initialiser and whatever getInstance does, which for an SDK wrapper probably means creating the singleton.

I want a query on the constant itself that answers the question without side effects. I also want a static helper that collects the answers for all constants. The query needs to accept the same shape that Manager() relies on. The class must load, it must expose a public no-arg getInstance that is static (Manager passes null as the receiver, so an instance method would fail there), and that method's declared return type must be assignable to BaseChannel, because Manager casts the result. I check the return type rather than the class itself, because the cast applies to what getInstance hands back.

To avoid side effects I load the class with Class.forName(name, false, loader), using the enum's own class loader. This skips static initialisation, and getInstance is never invoked. The answer is therefore about presence and shape, not a promise that getInstance will succeed at runtime, and the doc comment says so explicitly. Failures return false silently. A missing class is the normal, expected case this method exists to detect, so printing a stack trace for it would just be noise. I catch Exception for ClassNotFoundException and NoSuchMethodException. I also catch LinkageError, because a manager class can probably be present while the third-party SDK it was compiled against is not. Resolving its methods can then throw NoClassDefFoundError, which Exception does not cover.

I considered reworking Manager() to share a lookup helper with the new query. I decided against it. Manager() uses the initialising form of Class.forName and logs its failures, and both of those behaviours should stay exactly as they are. Sharing code would either change them or need parameters that make the two paths harder to read. The duplicated lookup is only a few lines, and keeping Manager() untouched means every existing caller gets precisely what it gets today. The static helper simply walks values() in declaration order and keeps the constants whose query returns true. Since Null has an empty class name, the empty check answers false for it before any reflection, so the helper never lists it. That matches its role as the "no channel" sentinel.

Concretely, suppose a build contains GDTManager and TTManager but none of the other managers. Today, ChannelType.gdt.Manager() and ChannelType.mi.Manager() both return a BaseChannel. The first is the GDT singleton; the second is DefaultChannel after a ClassNotFoundException trace is printed, and a caller cannot tell them apart without comparing against DefaultChannel. With the new query, gdt answers true and mi answers false, with nothing logged. The static helper returns [gdt, toutiao], in that order. For Null, the query answers false, and the helper omits it.

Other parts of the file need matching updates. The header comment describes how a missing class resolves to DefaultChannel, so it should also mention the new query and the listing helper. The Null constant's comment should note that the query is always false for it and that it is never listed. The new code needs java.lang.reflect.Modifier for the static check, plus java.util.ArrayList and java.util.List for the helper's result, so the imports grow accordingly. Nothing existing is renamed, ParesType and GetName are untouched, and Manager() keeps its current behaviour, including the fallback and the logging.

A test should pin down four things. First, Null answers false and never appears in the list. Second, a constant whose class is absent answers false without throwing or logging. Third, a constant whose manager is on the classpath answers true, and checking it does not run that manager's static initialiser. A test-only manager with a static flag set in its initialiser could show that. Fourth, the listed order follows declaration order. A further case could cover a class that has getInstance as an instance method, or one whose return type is not a BaseChannel, and confirm both answer false. Those are exactly the shapes for which Manager() would fall back.

@@ -2,13 +2,17 @@
  * Lists the ad channels, each pairing a short name with the class name of its BaseChannel
  * implementation. Manager loads that class by reflection and calls its static getInstance, so a
  * channel whose class is absent from the build quietly resolves to DefaultChannel. ParesType turns
- * a configured name into a constant.
+ * a configured name into a constant. IsAvailable tells, without logging or initialising anything,
+ * whether a channel's class is actually in the build, and AvailableChannels lists those that are.
  */
 package com.games.gp.sdks.ad.channel;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +23,7 @@
     /**
      * Null has an empty class name, so Manager returns DefaultChannel for it directly;
      * ChannelManager also uses it as the "no channel" sentinel.
+     * IsAvailable is always false for it, and AvailableChannels never lists it.
      */
     Null("", ""),
     gmg("gmg", "com.games.gp.sdks.ad.channel.mobigame.MobiGameManager"),
@@ -66,6 +71,30 @@
         return channel;
     }
 
+    /**
+     * IsAvailable
+     * Tells whether this channel's implementation is in the build: the class loads and has the
+     * public static no-arg getInstance that Manager calls, declared to return a BaseChannel.
+     * The class is not initialised and getInstance is not called, so this does not promise that
+     * getInstance itself succeeds. Failures are not logged. Null always gives false.
+     */
+    public boolean IsAvailable() {
+        if (TextUtils.isEmpty(_clsName)) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(this._clsName, false, ChannelType.class.getClassLoader());
+            Method m = cls.getMethod("getInstance");
+            return Modifier.isStatic(m.getModifiers())
+                    && BaseChannel.class.isAssignableFrom(m.getReturnType());
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // The manager class may be present while the SDK it depends on is not.
+            return false;
+        }
+    }
+
     public String GetName() {
         return this._name;
     }
@@ -86,4 +115,19 @@
         }
         return _type;
     }
+
+    /**
+     * AvailableChannels
+     * Returns, in declaration order, the channels whose implementation is present in this build.
+     * Null is never included.
+     */
+    public static List<ChannelType> AvailableChannels() {
+        List<ChannelType> list = new ArrayList<ChannelType>();
+        for (ChannelType type : values()) {
+            if (type.IsAvailable()) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
 }
